The record screen repeats itself in several places, which makes it easy for the empty and non-empty paths to drift apart. Each branch of the view setup toggles the placeholder and the add image, builds the record adapter and writes the three reading numbers with its own copied lines. The chart code builds the systolic and diastolic bar sets with the same five lines each and sets the visible x range twice. I want this setup written once, so each branch only says what differs. What the user sees, including the sample-data screen, must stay the same.

Today onViewCreated splits on whether BpRecord.getRecords() is empty, and both halves do the same three jobs in copied lines. The placeholder view and the add image get opposite visibilities in each branch. A RecordAdapter is built with a fresh RecordPickCallback(this) and requireActivity(). The systolic, diastolic and pulse text views are then filled one by one. Only the inputs differ: VISIBLE/INVISIBLE against INVISIBLE/VISIBLE, sample records against the sorted sublist, and the fixed strings "100", "90", "83" against the first record's fields.

setupChart has the same pattern. set1 and set2 are each created from a list of BarEntry and a string resource. Each then gets x = 0, w = 5f, a single colour through ColorTemplate.createColors, and j = true. The only differences are the entries, the label resource and the colour resource. Also, setVisibleXRangeMaximum(10f) is called twice in a row after setData, and only the second call has the comment explaining it. The first call does nothing that the second does not repeat.

The cause is plain copy-and-adjust growth. Every styling tweak to the bars, or any change to how the adapter is wired, has to be made twice. A missed copy would make the sample screen and the real screen look different, or give the two bar series different widths. The screen already has an odd rule, that the add image is INVISIBLE rather than GONE in the empty case so it keeps its layout space. That rule is exactly the kind of detail a second copy can lose.

I want small instance methods on the fragment, each covering one of these jobs. showEmptyState(boolean) sets both visibilities from one flag. showRecordList(List<BpRecord>) builds and sets the adapter. showReading(String, String, String) fills the three numbers. buildDataSet(List<BarEntry>, int, int) returns one styled BarDataSet from a label resource and a colour resource. The branches then read as a short statement of what differs. The shared styling sits in one place.

I take strings in showReading rather than numbers. The empty branch passes literal strings that are not taken from the sample records, and the other branch already turns fields into text with "" + lastRecord.systolic. Keeping that concatenation at the call site keeps the text exactly as it is for whatever type the fields have. It also avoids guessing at a numeric type. For buildDataSet I pass resource ids, not resolved colours. That keeps the ContextCompat.getColor(requireActivity(), ...) call identical to today's, just written once. The comment naming accentColor and appcolorhrttar for the two series stays true next to the two calls.

One alternative the code suggests is to merge the two branches completely. For example, I could pick a record list and a flag up front and run one shared tail. I am not doing that because the branches really differ in more than data. The non-empty path sorts and reverses BpRecord.records in place before setupChart, calls BpRecord.sortRecords, and may append the trailing null show-all marker. The empty path calls buildSampleRecords twice so the chart and the list get separate lists. Folding all that into one path would hide the order of the side effects, and other screens depend on that order. Helpers for the shared jobs remove the duplication without moving any of those steps.

The order of calls inside each branch stays as it is. In the empty branch the visibilities are set first, then setupChart gets one sample list, then the list gets a second one, then the numbers are written. I only drop the local variable that held the second sample list and pass the call result straight to showRecordList. In the other branch the sort, reverse, setupChart, sortRecords and sublist loop are untouched. The adapter and the numbers are written through the helpers at the same points. The sublist.size() > 0 guard and its comment about the null marker stay around the showReading call.

The helpers use rootView.findViewById for the add image and the existing noDataView and recordList fields, just as the branches do now. So they are valid only after onViewCreated has stored rootView, the same rule the findViewOf comment already states. The click listeners wired at the end of onViewCreated are not affected. RecordPickCallback is still constructed with this fragment, as its constructor expects. The fragment is still created with its no-argument constructor when the host activity adds it.

Take an empty store as an example. Today noDataView is VISIBLE, imgaddeocrd is INVISIBLE, the chart shows systolic bars at x 0, 2, 4 and diastolic bars at 1, 3, 5 from the sample records, the list shows three sample rows with no show-all row, and the texts read 100, 90 and 83. After the change, showEmptyState(true) gives VISIBLE and INVISIBLE and showReading("100", "90", "83") writes the same three texts. The adapter still gets a three-item list without a null, so the screen is identical.

With five stored records, the current code shows noDataView INVISIBLE and the image VISIBLE. The sublist holds indexes 0, 1 and 2 plus a trailing null, so it has four entries, and the numbers come from index 0. After the change, showEmptyState(false) gives the same visibilities. showRecordList gets the same four-entry list, and showReading gets "" + each field of sublist.get(0). With two records, sublist has two entries and no null, and the numbers come from the first. Nothing about that differs either.

In the chart, both sets still get x = 0, w = 5f, j = true and a one-colour list. They are still added to dataSets in the order set1 then set2, so the legend order and the bar colours stay as they are. Dropping the first setVisibleXRangeMaximum(10f) leaves the single call after setData. That call sets the same maximum of 10 x slots, or five records, before invalidate. The renderer, the axis setup and the entry loop are not touched.

A test should check that both branches still produce the same visibilities, adapter contents and text values as the examples above. In particular it should check the INVISIBLE rather than GONE state of the add image when the store is empty, and the null show-all entry appearing only with three or more records. For the chart, it should check that both data sets come out with the same width and flags and with accentColor and appcolorhrttar respectively, and that the visible range is still capped at 10.

@@ -84,22 +84,17 @@
         // Empty case: the placeholder is shown and the add image hidden. INVISIBLE keeps its
         // layout space. Chart and list both use sample records.
         if (BpRecord.getRecords().size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.imgaddeocrd).setVisibility(View.INVISIBLE);
+            showEmptyState(true);
             setupChart(buildSampleRecords());
 
             // A second buildSampleRecords call gives the list its own three records. That list has
             // no trailing null, so no show-all row appears.
-            List<BpRecord> records = buildSampleRecords();
-            recordList.setAdapter(new RecordAdapter(records, new RecordPickCallback(this),requireActivity()));
+            showRecordList(buildSampleRecords());
 
             // These fixed numbers are not taken from the sample records.
-            systolicText.setText("100");
-            diastolicText.setText("90");
-            pulseText.setText("83");
+            showReading("100", "90", "83");
         } else {
-            noDataView.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.imgaddeocrd).setVisibility(View.VISIBLE);
+            showEmptyState(false);
             List<BpRecord> records = BpRecord.getRecords();
             // Sorts and then reverses BpRecord.records in place. The three rows below are taken
             // from the front of that order.
@@ -126,15 +121,13 @@
                 sublist.add(null);
             }
 
-            recordList.setAdapter(new RecordAdapter(sublist, new RecordPickCallback(this),requireActivity()));
+            showRecordList(sublist);
 
             if (sublist.size() > 0) {
                 // The first row fills the three numbers. It is never the null marker, which can
                 // only be the fourth entry.
                 BpRecord lastRecord = sublist.get(0);
-                systolicText.setText("" + lastRecord.systolic);
-                diastolicText.setText("" + lastRecord.diastolic);
-                pulseText.setText("" + lastRecord.pulse);
+                showReading("" + lastRecord.systolic, "" + lastRecord.diastolic, "" + lastRecord.pulse);
             }
         }
 
@@ -262,21 +255,10 @@
         }
 
 
-        BarDataSet set1;
-
         // Two data sets labelled from string resources: systolic in accentColor and diastolic in
         // appcolorhrttar.
-        set1 = new BarDataSet(series1, getString(R.string.strname_syntilis));
-        set1.x = 0;
-        set1.w = 5f;
-        set1.a = ColorTemplate.createColors(new int[]{ContextCompat.getColor(requireActivity(), R.color.accentColor)});
-        set1.j = true;
-
-        BarDataSet set2 = new BarDataSet(series2, getString(R.string.strname_daisltic));
-        set2.x = 0;
-        set2.w = 5f;
-        set2.a = ColorTemplate.createColors(new int[]{ContextCompat.getColor(requireActivity(), R.color.appcolorhrttar)});
-        set2.j = true;
+        BarDataSet set1 = buildDataSet(series1, R.string.strname_syntilis, R.color.accentColor);
+        BarDataSet set2 = buildDataSet(series2, R.string.strname_daisltic, R.color.appcolorhrttar);
 
         BarChartRenderer renderer = new BarChartRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler());
         renderer.radius = 20;
@@ -291,7 +273,6 @@
 
         barChart.setData(data);
 
-        barChart.setVisibleXRangeMaximum(10f);
         // Set after setData, so it applies to the loaded range. At most 10 x slots are visible,
         // which is five records at two slots each. invalidate then redraws.
         barChart.setVisibleXRangeMaximum(10f);
@@ -310,4 +291,36 @@
     public <T extends View> T findViewOf(int id) {
         return rootView.findViewById(id);
     }
+
+    /**
+     * Empty case: placeholder shown and add image hidden (INVISIBLE keeps its layout space).
+     * Otherwise the reverse. Only valid after onViewCreated.
+     */
+    public void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.imgaddeocrd).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void showRecordList(List<BpRecord> rows) {
+        recordList.setAdapter(new RecordAdapter(rows, new RecordPickCallback(this),requireActivity()));
+    }
+
+    public void showReading(String systolic, String diastolic, String pulse) {
+        systolicText.setText(systolic);
+        diastolicText.setText(diastolic);
+        pulseText.setText(pulse);
+    }
+
+    /**
+     * One bar series with the styling shared by systolic and diastolic; only the entries, the
+     * label and the colour differ.
+     */
+    public BarDataSet buildDataSet(List<BarEntry> entries, int labelRes, int colorRes) {
+        BarDataSet set = new BarDataSet(entries, getString(labelRes));
+        set.x = 0;
+        set.w = 5f;
+        set.a = ColorTemplate.createColors(new int[]{ContextCompat.getColor(requireActivity(), colorRes)});
+        set.j = true;
+        return set;
+    }
 }
